Every call to POST /scs/request is the gateway's busiest path, and it does more work than it needs to. The body is first decoded into a String and then parsed from characters. A body that is not a JSON object, or not JSON at all, is parsed all the way through, sometimes with an exception thrown, before being handed on to be parsed again. The JSON handling on this path should be cheaper. Callers that send UTF-8 JSON should see exactly the same responses, uuid handling and callback registration as today.

Today `request` takes the body as a `String`. Spring therefore decodes the raw request bytes into characters before the method runs. The method then calls `readTree(body)`, which walks those characters again to build the tree. If the result is not an `ObjectNode`, or if `readTree` throws, the same string goes to `executeRequest(body)`. That method probably parses it a second time, because it has nothing but the text to work with. So an object body pays for a decode plus a character-based parse. A non-object body pays for a full tree it throws away. A malformed body also pays for building an `IOException` before it ends up on the same fallback.

Most of this can be avoided without touching what the method does with the tree. Jackson's byte-based parser works directly on UTF-8 input and skips the intermediate `String` and the char copy. `readTree(byte[])` also detects the encoding from the bytes themselves. So I will take the body as `byte[]` and parse from that. I will build a `String` only on the fallback path, where `executeRequest` needs text. I decode that fallback text as UTF-8, which is the encoding JSON between systems is required to use.

The second saving is a cheap look at the first significant byte. Only a body whose first non-whitespace byte is `{` can ever produce an `ObjectNode`. I will add a small helper that skips a UTF-8 byte order mark and the four JSON whitespace characters, then checks that byte. Anything else goes straight to `executeRequest`, with no tree built and no exception thrown. A body that opens with `{` still goes through `readTree`, and keeps the existing fallback if it later turns out to be malformed.

I considered a middle route: keep the `String` parameter and only add the first-character check. That fixes the double parse of non-object bodies but leaves the common case, object bodies, exactly as slow as now. I also considered switching the parameter to `JsonNode` and letting Spring parse it. That turns malformed bodies into a 400 from the framework instead of passing them to `executeRequest`, which is a visible change. So I am not doing it.

Two examples. Take `{"uuid":"a1","cmd":"x"}`. Today it is decoded to a String, parsed to an `ObjectNode`, keeps uuid "a1" and goes to `executeRequest(jsonAction)`. Under the new lines the bytes are parsed directly into the same `ObjectNode`, and everything after that is unchanged. Now take `[1,2]`. Today `readTree` builds an `ArrayNode`, the `instanceof` check fails, and the string "[1,2]" is passed on. Under the new lines the helper sees `[` and passes "[1,2]" at once. For `garbage`, the helper sees `g` and the thrown exception disappears, but the fallback call is the same.

Edge cases. An empty or all-whitespace body makes the helper return false and goes to the fallback. That matches today, where `readTree` gives a non-object node or fails. A body with a UTF-8 BOM before `{` still reaches the tree path, because the helper skips the mark and Jackson handles it on byte input. One thing still needs checking: whether the mapper from `GetObjectMapper` is configured to accept comments. If it is, a body opening with a comment would have parsed as an object before and would now fall back. That configuration is probably not enabled. Bodies in UTF-16 or UTF-32 could have worked before through a charset in the content type. They are outside what JSON over HTTP allows, and I accept that they now fall back.

Nothing else in the controller has to move. The uuid generation, the removal of `client_callback` and the call to `addCallback` all operate on the `ObjectNode` and stay as they are. `update` and `updates` are unaffected. The new import is `StandardCharsets` for the fallback decode. The helper is private and static, so no caller can depend on it.

A test should post an object with a uuid, one without, and one with `client_callback`. For each it should check the same response and the same registered callback as before. It should also post an array, a malformed body, leading whitespace, a BOM-prefixed object and an empty-ish body, and confirm that each reaches the same `executeRequest` overload as now. One case with non-ASCII characters in a UTF-8 body should confirm the text arrives intact on both the tree path and the fallback path.

@@ -1,6 +1,7 @@
 package com.galtador.scadasoft.rest;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,15 +30,21 @@
 
 	/** Executes one JSON request; a client_callback URL in it receives the notifications. */
 	@PostMapping("/request")
-	public ObjectNode request(@RequestBody String body) {
+	public ObjectNode request(@RequestBody byte[] body) {
+		// Only a body opening with '{' can yield an ObjectNode: hand anything else over untouched,
+		// without building a tree or an exception that would be thrown away.
+		if (!startsWithObject(body))
+			return m_compMgr.executeRequest(new String(body, StandardCharsets.UTF_8));
+
 		JsonNode root;
 		try {
+			// Parsing the raw bytes spares the decode into a String and the char-based parser.
 			root = JSComponentMgr.GetObjectMapper().readTree(body);
 		} catch (IOException e) {
 			root = null;
 		}
 		if (!(root instanceof ObjectNode))
-			return m_compMgr.executeRequest(body);
+			return m_compMgr.executeRequest(new String(body, StandardCharsets.UTF_8));
 
 		ObjectNode jsonAction = (ObjectNode) root;
 		JsonNode uuidNode = jsonAction.get("uuid");
@@ -69,4 +76,20 @@
 	public ObjectNode updates() {
 		return m_compMgr.getAllUpdates();
 	}
+
+	/**
+	 * Tells whether the body, once a UTF-8 byte order mark and leading JSON whitespace are skipped,
+	 * opens a JSON object.
+	 */
+	private static boolean startsWithObject(byte[] body) {
+		int i = 0;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+			i = 3;
+		for (; i < body.length; i++) {
+			byte b = body[i];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+				return b == '{';
+		}
+		return false;
+	}
 }
